When a card is given a remote image, the image area stays empty until the download finishes. If the download fails and no local image was supplied, that fixed-height area stays empty for good, so users cannot tell a slow image from a broken one.

Show that the image is loading, and keep the area visibly an image area after a failure. Let the calling screen supply its own failure content, including a way to load again. If a local image is supplied, show it during loading as well as after a failure. Play-button cards should get only the plain area, with nothing competing for the centre. Existing calls must keep compiling.

The remote branch of the image block hands `imageUrl` to `AsyncImage` with an `error` painter and a `fallback` painter, both built from `imageRes`. It passes no `placeholder` and listens to none of the loading callbacks. The composable therefore has no idea whether the image is pending, drawn or failed, and it cannot react to any of those states.

The consequence is easiest to see with an `imageUrl` and a null `imageRes`. Both painters are null, so `AsyncImage` paints nothing while the request runs, and the user sees 162dp of the card's own background. If the request fails, `error` is null as well, so the same empty strip remains permanently. Loading and failure look identical.

With both `imageUrl` and `imageRes` set, the failure case is already covered, because the local resource is drawn as the error image. The loading case is not: the area is empty first, and then either the remote or the local image appears. The resource is already at hand, so it makes sense to draw it from the start by passing it as `placeholder` too.

The simplest possible fix would be a flat colour painter as `placeholder` and `error`. That would give the area a shape, but loading and failure would still look the same, and nothing could start the request again. A retry needs state that survives recomposition, so I prefer to move the remote image into a private composable, `RemoteCardImage`, which owns that state. The card's main function then only decides what to pass in.

The state is a small private enum with `LOADING`, `LOADED` and `FAILED`. It starts at `LOADING`, and the `onSuccess` and `onError` callbacks of `AsyncImage` move it on. I do not need `onLoading`, because the only ways back to loading are a new URL and a retry, and both reset the state explicitly.

Both remembered values are keyed on `imageUrl`. Without that key, a card reused for another item would carry over `LOADED` from the previous image and skip the progress indicator, or carry over `FAILED` and show an error for a request that has only just started. The `AsyncImage` call sits inside `key(imageUrl, attempt)`, so a late callback from the old URL cannot write into the state of the new one.

The same `key` makes retry work. Calling `AsyncImage` again with an unchanged model does not start a new request by itself, so a retry has to change something. Incrementing `attempt` discards the old call and composes a fresh one, which issues a new request. The retry function also sets the state back to `LOADING`, so the user sees the progress indicator as soon as they ask for another attempt.

What to draw after a failure is less obvious. A built-in message would put untranslated text into a shared component, and a built-in icon would need a drawable that I would have to invent. The card already accepts composable slots for other sections, so an optional `imageErrorContent` slot that receives a `retry` function follows the same pattern. If a caller leaves it null, a failed image shows the plain tinted tile, which is still recognisable as the place where an image belongs.

The position of the new parameter matters. `onButtonClick` is the last parameter today, so a caller may pass it as a trailing lambda. Putting the slot after it would silently redirect such a lambda to the wrong parameter. I place the slot directly before `onButtonClick`, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position would shift, and with a parameter list this long that is improbable.

The tile needs a colour that differs from the card behind it. The card uses `base9` for `ACTION` and `base10` for `DEFAULT`, so I swap the two for the tile. This stays within the themed scheme, and the tile colour follows the theme in the same way as the background. The new `when` has no `else` branch either, so a new status value has to choose both colours. I infer that neighbouring steps of the scale are distinguishable, and that should be checked by eye in both themes.

The play button needs care, because the surrounding box centres its content and the progress indicator would land in the same spot as the play icon. I therefore pass `showStatus = !showPlayButton`, and the tile then carries neither an indicator nor the error slot. The cost is that a card with a play button offers no retry for its image. I accept that, because two overlapping tap targets in the centre would be worse.

Take `imageUrl = "a"`, `imageRes = null` and the `DEFAULT` status. Today the area shows the `base10` card background during loading and after a failure. With the new composable it shows a `base9` tile with a `CircularProgressIndicator`, then the image on success. On failure it shows the tile with `imageErrorContent`, if one was given. With the same URL and a non-null `imageRes`, `localPainter` is non-null, so the tile is never composed: the local image is drawn while loading and after a failure, and the remote image replaces it on success. In that case the error slot is not shown either, because the user already has an image to look at.

Some things stay as they are. The remote image keeps its 162dp height, full width, rounded corners, crop scaling and `"image"` content description. An image that is already cached may show the tile for about a frame before `onSuccess` arrives, but that frame is probably empty today, so I do not add a delay. The comment above the image block says that the resource serves only as the error image, so its wording has to change.

A Compose test with a fake image loader should pin down the transitions: an indicator before the result, no tile after success, and the error slot after a failure without `imageRes`. It should then call `retry` and check that a second request is made and the indicator returns. Two more cases are worth having: changing `imageUrl` after a failure must go back to loading, and `showPlayButton = true` must show neither the indicator nor the slot.

@@ -16,9 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +69,9 @@
     maxLines: Int = 4,
     onPlayClick: (() -> Unit)? = null,
     onImageClick: (() -> Unit)? = null,
+    // Shown in the image area when imageUrl fails to load and there is no imageRes; calling retry
+    // requests the image again. Not shown on cards with a play button.
+    imageErrorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     onButtonClick: (() -> Unit)? = null
 ) {
     // ACTION maps to onSurface base9 and DEFAULT to base10 of the themed scheme; the when has no
@@ -70,6 +79,13 @@
     val backgroundColor = when (status) {
         LamboCardInfoStatus.ACTION -> Tokens.colorSchemeThemed(theme).onSurface.base9
         LamboCardInfoStatus.DEFAULT -> Tokens.colorSchemeThemed(theme).onSurface.base10
+    }
+
+    // The tile behind a missing remote image takes the base colour the card itself does not use,
+    // so that it stands out from the card background.
+    val placeholderColor = when (status) {
+        LamboCardInfoStatus.ACTION -> Tokens.colorSchemeThemed(theme).onSurface.base10
+        LamboCardInfoStatus.DEFAULT -> Tokens.colorSchemeThemed(theme).onSurface.base9
     }
 
     // Clipping before the background makes the fill follow the rounded shape; reversing the two
@@ -129,7 +145,7 @@
                 Spacer(spacerHeight)
             }
             // The image block appears when either source is set; with both set, the URL is loaded
-            // and the resource serves as its error image.
+            // and the resource is shown while it loads and if it fails.
             if (imageUrl != null || imageRes != null) {
                 // The whole image is clickable only when no play button is shown
                 val imageClickModifier =
@@ -147,20 +163,15 @@
                     contentAlignment = Alignment.Center
                 ) {
                     if (imageUrl != null) {
-                        // Both painters come from imageRes, so without a local resource a failed
-                        // URL load shows no replacement image.
-                        val fallbackPainter = imageRes?.let { painterResource(it) }
-                        val errorPainter = imageRes?.let { painterResource(it) }
-                        AsyncImage(
-                            model = imageUrl,
-                            contentDescription = "image",
-                            modifier = Modifier
-                                .height(162.dp)
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(Tokens.borders.radius2)),
-                            error = errorPainter,
-                            fallback = fallbackPainter,
-                            contentScale = ContentScale.Crop
+                        // The play icon takes the centre of the box, so the progress indicator
+                        // and the error content are left out when it is shown.
+                        RemoteCardImage(
+                            imageUrl = imageUrl,
+                            imageRes = imageRes,
+                            placeholderColor = placeholderColor,
+                            progressColor = Tokens.colorSchemeThemed(theme).typography.text1,
+                            showStatus = !showPlayButton,
+                            errorContent = imageErrorContent
                         )
                     } else {
                         // Reached only when imageUrl is null, which here means imageRes is set, so
@@ -225,6 +236,69 @@
     }
 }
 
+private enum class RemoteImageState { LOADING, LOADED, FAILED }
+
+// Loads imageUrl into the fixed-height image area. Until it arrives, or if it fails, the area shows
+// the local image when there is one and a tinted tile otherwise.
+@Composable
+private fun RemoteCardImage(
+    imageUrl: String,
+    imageRes: Int?,
+    placeholderColor: Color,
+    progressColor: Color,
+    showStatus: Boolean,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)?
+) {
+    // Keyed on the URL, so a card reused for another image starts again from LOADING.
+    var state by remember(imageUrl) { mutableStateOf(RemoteImageState.LOADING) }
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    val localPainter = imageRes?.let { painterResource(it) }
+
+    Box(
+        modifier = Modifier
+            .height(162.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Tokens.borders.radius2)),
+        contentAlignment = Alignment.Center
+    ) {
+        // A new attempt recreates the AsyncImage, which is what starts a fresh request.
+        key(imageUrl, attempt) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "image",
+                modifier = Modifier
+                    .height(162.dp)
+                    .fillMaxWidth(),
+                placeholder = localPainter,
+                error = localPainter,
+                fallback = localPainter,
+                onSuccess = { state = RemoteImageState.LOADED },
+                onError = { state = RemoteImageState.FAILED },
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        if (localPainter == null && state != RemoteImageState.LOADED) {
+            Box(
+                modifier = Modifier
+                    .height(162.dp)
+                    .fillMaxWidth()
+                    .background(placeholderColor),
+                contentAlignment = Alignment.Center
+            ) {
+                if (showStatus && state == RemoteImageState.LOADING) {
+                    CircularProgressIndicator(color = progressColor)
+                } else if (showStatus && errorContent != null) {
+                    errorContent {
+                        state = RemoteImageState.LOADING
+                        attempt++
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, name = "LamboCardInfo Preview")
 @Composable
 fun LamboCardInfoPreview() {
